Sharing on the result screen can send the wrong picture, or nothing at all. Saving the cartoon style never enables the share button, so a user who saves that style is still asked to save first. A path saved from the edge style also survives later changes. After switching back to the cartoon style, or moving the line-width slider, a share sends the old edge image instead of what is on screen. Sharing should work after a save of either style and should always send the image currently shown. After any change to the shown result, the user should be asked to save again.

Today `savePath` is the only thing `ivShare` looks at. If it is empty, the user gets the `please_save` toast. Otherwise `IntentUtil.shareImage` is called with that path. The only place that writes `savePath` is the `accept` callback of `saveImg2`, which turns the returned content Uri into a file path through `UriUtils.uri2File`. `saveImg1` goes through `cartoonsController.save`, and its `onSaved` callback only dismisses the dialog and shows a toast. The Uri it receives is thrown away.

That gives two distinct defects. First, in style 1 a successful save leaves `savePath` empty. A share right after saving therefore says "please save", even though the album toast just said the image was saved. Second, nothing ever clears `savePath`. Suppose the user saves in style 2 and `savePath` becomes something like a path under the pictures directory. If they then tap `llStyle1`, the cartoon is re-rendered and shown, and `savePath` still points at the edge image. Tapping share sends the edge rendering while the cartoon is on screen. The same happens inside style 2. Saving at progress 40 gives a line size of 5 * 40 / 100 = 2.0. Dragging the slider to 80 re-renders with 4.0, but share still sends the 2.0 file.

The outcome I want is simple to state. `savePath` always names the saved copy of the image currently displayed, or is empty if that image has not been saved. That means both saves must record their result, and every action that changes what is displayed must forget the previous one.

The actions that change the displayed result are the two style switches in `onClickCallback` and `onProgressChanged` on `sbLineSize`. The style switches already return early when the style is unchanged, so a reselect of the same style will not discard a valid path. The slider callback calls `setLineSize` and then `requestRender`, so any progress change produces a different picture. I clear right after the render request, whether or not the change came from the user, because the picture changes either way.

I considered keeping one path per style instead of a single one, so that going back to a previously saved style could reuse its file. Style 1 does not simply reveal an existing picture, though. It calls `setImageSrc` with a fresh copy and reruns `applyCartoonsModel`, and style 2's output depends on the slider, which can move while style 1 is shown only if the slider were visible. It is hidden there, but I do not want the correctness of sharing to hinge on visibility. A single path that is emptied on every change is easier to reason about and matches the existing "please save" message exactly. The public field `savePath` keeps its name and type, so anything else reading it still compiles.

Both saves are asynchronous. `saveImg2` runs the capture in the background through `RxUtil.create`, and `cartoonsController.save` reports later through a listener. A save could finish after the user has already changed style or slider value. The saving dialog probably blocks the controls in practice, but I would rather not depend on that. Otherwise a late callback could write a stale path right after it was cleared. So I keep a small counter, `resultVersion`, that is bumped on every invalidation. Each save captures it when it starts. The shared recording helper only stores the path if the counter is unchanged when the Uri arrives. That check also covers the slider being moved during a style-2 capture.

Converting the Uri to a path now lives in one private helper used by both saves, instead of being duplicated in `saveImg2` and copied into `saveImg1`. The helper returns early for a null Uri. It also skips the assignment when `uri2File` gives back null, which that utility can do for Uris it cannot resolve. Before, that case would have thrown inside `accept` after the dialog was dismissed. The toasts are unchanged: each callback still chooses between `save_to_album` and `save_failure` based only on whether the Uri is null. A successfully written image whose file path cannot be resolved still reports success; it just cannot be shared until saved again. The order in `accept` stays `dismissDialog` first, then the path, then the toast.

The clearing logic sits in a second helper, `invalidateSavedResult`, that bumps the counter and empties `savePath`. It is called from the three places that change the displayed image. I keep it separate from `clearSelection`. That method is purely about tab visuals, and mixing the two would make a future visual-only call silently drop the saved path.

Walking through the examples under the new lines: saving in style 1 and getting a non-null Uri now sets `savePath`, and share sends the cartoon file. Saving in style 2 at progress 40 sets `savePath`. Moving to 80 bumps `resultVersion` and empties `savePath`, so share shows `please_save` until the user saves again. Switching from style 2 to style 1 after saving does the same. Saving style 1, tapping style 1 again, and sharing still works, because that tap returns before anything is cleared.

Several comments describe the old behaviour and become false. These are the class header sentence about only the style-2 save filling `savePath`, the field comment on `savePath`, and the comment above the `ivShare` check. The comment in `saveImg2` about converting the Uri for sharing moves into the helper, where it now applies to both styles. I also add short comments at the new clearing calls and on the counter. The `File` and `UriUtils` imports stay in use through the helper, so no import changes are needed. `onResume`'s handling of `mTmpShareFilePath` is unrelated and stays as it is.

A test should pin down these behaviours. After a style-1 save delivers a non-null Uri, `savePath` is non-empty. After a style switch or any seek bar progress change, `savePath` is empty. A save callback that arrives after such a change leaves `savePath` empty. A null Uri from either save leaves `savePath` empty and shows the failure toast. The static hand-off fields `resultPath`, `resultImg` and `isCamera` are not touched, so the launching code in the home and picker screens and the existing assertions on those fields behave as before.

@@ -5,7 +5,8 @@
  * initData reads the GL view's size and loads the bitmap after a 500 ms delay, then after another
  * 500 ms applies the cartoon model. Style clicks swap which of the two views is visible. Style 1
  * saves through the controller and style 2 through a capture of the filter view. Sharing needs
- * savePath, which only the style-2 save fills in.
+ * savePath, which either save fills in and which is emptied whenever the shown result changes (a
+ * style switch or a new line width), so a share always sends the image currently on screen.
  */
 package flc.ast.activity;
 
@@ -77,9 +78,16 @@
     private CartoonsController cartoonsController;
     private final Handler handler = new Handler();
     /**
-     * Stays empty until a style-2 save succeeds, and ivShare refuses to share while it is empty.
+     * Path of the saved copy of the result currently on screen. It stays empty until a save of
+     * either style succeeds, is emptied again whenever the shown result changes, and ivShare
+     * refuses to share while it is empty.
      */
     public String savePath = "";
+    /**
+     * Bumped whenever the shown result changes, so a save that finishes after such a change does
+     * not record a path for an image that is no longer on screen.
+     */
+    private int resultVersion = 0;
 
     @Override
     public int onCreate() {
@@ -107,6 +115,8 @@
                         (GPUImageSobelEdgeDetectionFilter) mDataBinding.filterImageView.getFilter();
                 contourFilter.setLineSize(calLineSize(progress));
                 mDataBinding.filterImageView.requestRender();
+                // A new line width is a different picture, so an earlier save no longer matches it.
+                invalidateSavedResult();
             }
 
             @Override
@@ -195,6 +205,8 @@
                 mDataBinding.llStyle1.setBackgroundResource(R.drawable.axuanzhong);
                 mDataBinding.llLineSize.setVisibility(View.INVISIBLE);
                 style = 1;
+                // The shown result changes, so a file saved from the other style must not be shared.
+                invalidateSavedResult();
                 // Each switch back to style 1 re-renders from a fresh copy of the source and
                 // reruns the model. The dialog and toast wait for onComplete.
                 mDataBinding.glImageView.setImageSrc(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()), true);
@@ -219,6 +231,8 @@
                 mDataBinding.llStyle2.setBackgroundResource(R.drawable.axuanzhong);
                 mDataBinding.llLineSize.setVisibility(View.VISIBLE);
                 style = 2;
+                // The shown result changes, so a file saved from the other style must not be shared.
+                invalidateSavedResult();
                 break;
             case R.id.ivSave:
                 // The save path depends on which style is showing.
@@ -229,8 +243,8 @@
                 }
                 break;
             case R.id.ivShare:
-                // savePath is filled only by saveImg2, so sharing works only after a successful
-                // style-2 save.
+                // savePath is filled by either save and emptied whenever the shown result changes,
+                // so sharing works only after the image currently on screen has been saved.
                 if (TextUtils.isEmpty(savePath)) {
                     ToastUtils.showShort(getString(R.string.please_save));
                     return;
@@ -249,12 +263,15 @@
 
     private void saveImg1() {
         showDialog(getString(R.string.save_ing));
+        // Remembered so the result is recorded for sharing only if nothing changed meanwhile.
+        final int version = resultVersion;
         // Width over height of the GL view as laid out, for example 1080 / 720 = 1.5.
         float ratio = mDataBinding.glImageView.getWidth() * 1.f / mDataBinding.glImageView.getHeight();
         cartoonsController.save(ratio, new BaseController.SaveListener() {
             @Override
             public void onSaved(@Nullable Uri uri) {
                 dismissDialog();
+                recordSavedResult(uri, version);
                 // A null Uri from the controller is reported as a failed save.
                 ToastUtils.showShort(uri != null ? getString(R.string.save_to_album) : getString(R.string.save_failure));
             }
@@ -263,6 +280,8 @@
 
     private void saveImg2() {
         showDialog(getString(R.string.save_ing));
+        // Remembered so the result is recorded for sharing only if nothing changed meanwhile.
+        final int version = resultVersion;
         // doBackground produces the Uri and accept receives it to update the UI.
         RxUtil.create(new RxUtil.Callback<Uri>() {
 
@@ -283,15 +302,30 @@
             @Override
             public void accept(Uri uri) {
                 dismissDialog();
-                if (uri != null) {
-                    // The content Uri is converted to a file path, which is later used for
-                    // sharing.
-                    File srcFile = UriUtils.uri2File(uri);
-                    savePath = srcFile.getPath();
-                }
+                recordSavedResult(uri, version);
                 ToastUtils.showShort(uri != null ? getString(R.string.save_to_album) : getString(R.string.save_failure));
             }
         });
+    }
+
+    // Called whenever the image on screen changes, so an earlier saved file is no longer shared
+    // as if it were the current result.
+    private void invalidateSavedResult() {
+        resultVersion++;
+        savePath = "";
+    }
+
+    // Records the saved file for sharing, but only if the shown result has not changed since the
+    // save that started at the given version.
+    private void recordSavedResult(@Nullable Uri uri, int version) {
+        if (uri == null || version != resultVersion) {
+            return;
+        }
+        // The content Uri is converted to a file path, which is later used for sharing.
+        File srcFile = UriUtils.uri2File(uri);
+        if (srcFile != null) {
+            savePath = srcFile.getPath();
+        }
     }
 
     // Maps seek bar progress (0-100) to a line size of 0-5
